Let shoppers choose how many to add from the add-to-cart button. Today every new cart row is stored with quantity 1. Pressing again for a product already in the cart does nothing and says nothing, and a failed add is just as silent.

When the product is not in the cart yet, ask for a quantity from 1 to 99, starting at 1; cancelling adds nothing. Buttons whose cart mapping already fills the quantity should keep adding directly. Tell the user when the product is already in the cart or could not be added, including when no cart is configured. A quick second press during the check must not start another add.

The quantity is fixed in one line: composeShoppingCartValues puts the text "1" under the quantity field for every new row. Nothing earlier in the flow asks the user anything, because onSuccess goes straight from a total of 0 to addToShoppingCart. Someone who wants three of a product gets one.

Pressing again does not help. The condition in onSuccess is an exact comparison with 0, so when the lookup finds a row, the body is skipped and the press ends there. The comment above it says as much: a match leaves the cart unchanged with no message. From the user's side, that is indistinguishable from a button that does not work.

The obvious alternative is to raise the stored quantity on each further press. I decide against it. The calls I have to work with here are a select and an add, and raising a quantity needs some way to update an existing row, whose exact form I would have to guess. It would also alter rows already saved. Asking for the number before the row is created needs only the add call that is already used, and the row keeps the same fields.

I ask after the lookup rather than before it. Asking first would let someone pick 5 and only then learn that the product is already in the cart and the number is thrown away. With the lookup first, the question appears only when the answer will be used, and the match case gets a short notice instead of silence.

For the question itself I use the platform's NumberPicker inside an AlertDialog, which this class already builds for the login prompt. The picker runs from 1 to 99, starts at 1 and does not wrap, so scrolling down from 1 cannot land on 99. The upper bound is my own choice to keep the wheel manageable. A bounded picker also spares me from parsing free text and rejecting zero, negatives or letters.

One picker detail matters: its number can be typed, and typed text is only taken over when the inner field loses focus. Reading the value straight from the confirm handler could return the old number, so I clear the picker's focus first. Cancelling, or leaving the dialog with the back key, calls nothing and so stores nothing.

The cart mapping needs care. The quantity goes into the form values before the mapping is applied, so a button whose mapping targets the quantity field overwrites it with the product's own value. Asking there would collect a number and then discard it. I therefore look for such a mapping entry and, if there is one, add directly as now. I keep the put before the mapping so the mapped value still wins.

Take a product not yet in the cart, on a button without a quantity mapping, where the user wants 3. Under the present lines the total is 0, addToShoppingCart runs at once and the row carries quantity "1". Under the new lines the total is again 0, the picker opens at 1, the user moves it to 3 and confirms, and the row carries "3". If the user confirms without touching the picker, the stored text is "1", exactly as before.

Now take the same product with a row already present, so the total is 1. Today the condition 1 == 0 is false and the press ends without a trace. With the new order, 1 != 0 is true, the notice that the item is already in the cart appears, and neither the picker nor the add is reached. The cart is untouched in both cases; only the feedback differs.

Failure is equally quiet today. onError only logs, and a result from add that is not successful passes the if without any effect, even though the comment beside it claims it is logged. Once somebody has picked a number and confirmed it, that silence is harder to excuse. A lookup error, an unsuccessful add and an exception during the add will all end in one failure notice. Both exceptions are still logged, and the success text keeps its key and wording.

The new notice also makes a missing cart configuration matter. If data source -2 is not in the config, the lookup probably goes out without conditions, and any row it returned would be read as a match. Saying that the item is already in the cart would then be false. I check for the cart data source before the lookup and show the failure notice if it is absent. Since the id is now needed in a third place, it gets a name instead of another bare -2.

Quick repeated presses need handling as well. Two presses before the first answer arrives can both see a total of 0, which today means two inserts and would now mean two stacked pickers. A flag, set just before the select and cleared first thing in both callbacks, makes a press during that window do nothing. Setting it before the call also covers an answer delivered immediately. It relies on every select ending in one of the two callbacks, which still has to be checked, since a lookup that never answers would leave the button inert.

The callbacks are asynchronous, so the screen may be closing when the answer arrives, and showing a dialog on a finishing Activity can throw. I skip the question in that case. As for the thread, the present success path already shows a toast from inside onSuccess, so the answer probably arrives on the UI thread, where a dialog is also safe; whether onError arrives there too deserves a check. NumberPicker came to Android at the same API level as the framework fragments this class already imports, so it should not raise the minimum version.

Callers are unaffected: the button factory builds this listener from a context, the button control and an item that is null when there is no form value, and the constructor keeps that shape. Tests should pin that confirming 3 stores "3", that cancelling stores nothing, and that a total of 1 gives the notice without an add. They should also cover a mapped quantity adding without a question, a second press before the answer issuing no second select, and a press after a lookup error working again.

@@ -3,9 +3,9 @@
  * with no item does nothing, and a guest gets a login prompt that opens either the configured
  * login form or a login dialog. For a signed-in user it first queries the cart data source for a
  * row matching the user, the product's data source and its primary key. Only when no such row is
- * found does it insert a new row with quantity 1 plus fields copied through the button's cart
- * mapping. Duplicates are thus skipped without a message, and a toast confirms only a successful
- * insert.
+ * found does it ask for a quantity and insert a new row with it plus fields copied through the
+ * button's cart mapping. A mapping that fills the quantity itself skips the question. A toast
+ * tells the user whether the product was added, was already in the cart or could not be added.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -14,6 +14,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -45,6 +49,12 @@
 
 public class SAddToCartClickListener implements Executor {
 
+    // -2 is the shopping cart data source
+    private static final int CART_DATA_SOURCE_ID = -2;
+    private static final String QUANTITY_FIELD_ID = "quantity";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     /**
      * Kept as strings because they feed both the query conditions and the insert map.
      */
@@ -54,6 +64,10 @@
     private DatasourceItem datasourceItem;
     private AddToCartButton control;
     private Context context;
+    /**
+     * True from the start of a cart lookup until its answer arrives.
+     */
+    private boolean lookupInProgress;
 
     public SAddToCartClickListener(Context context, AddToCartButton control, DatasourceItem datasourceItem) {
         this.context = context;
@@ -75,7 +89,9 @@
 
         if (!userIsAuthorized()) {
             showNeedToLoginDialog();
-        } else {
+        } else if (!lookupInProgress) {
+            // A press during a running lookup is ignored, otherwise both could find an empty cart
+            // and add the product twice.
             userId = String.valueOf(NorranexApplication.getInstance().getUserInfo().getID());
             checkItemsInCart();
         }
@@ -123,21 +139,37 @@
     }
 
     private void checkItemsInCart() {
+        // Without a configured cart the query would have no conditions, and any row it returned
+        // would wrongly count as this product.
+        if (NorranexApplication.getConfig().getDataSourceById(CART_DATA_SOURCE_ID) == null) {
+            showAddFailedMessage();
+            return;
+        }
+
         SelectDataQuery selectDataQuery = composeItemInCartQuery();
+        // Set before the call, so that an immediate answer can already clear it.
+        lookupInProgress = true;
 
         DataSourceManager.getInstance().select(selectDataQuery, new AsyncHandler<DataSourceSelectResult>() {
             @Override
             public void onSuccess(DataSourceSelectResult result) {
+                lookupInProgress = false;
                 // A total of 0 means this user has not added this product yet; any match leaves
-                // the cart unchanged with no message.
-                if (result.getTotal() == 0) {
-                    addToShoppingCart();
+                // the cart unchanged and only tells the user so.
+                if (result.getTotal() != 0) {
+                    showMessage("alreadyInCartMessage", "This item is already in your shopping cart.");
+                } else if (isQuantityMapped()) {
+                    addToShoppingCart(MIN_QUANTITY);
+                } else {
+                    showQuantityDialog();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                lookupInProgress = false;
                 Timber.e(e);
+                showAddFailedMessage();
             }
         });
     }
@@ -145,8 +177,7 @@
     private SelectDataQuery composeItemInCartQuery() {
         SelectDataQuery selectDataQuery = new SelectDataQuery();
 
-        // -2 is the shopping cart data source
-        selectDataQuery.setDataSourceId(-2);
+        selectDataQuery.setDataSourceId(CART_DATA_SOURCE_ID);
         final Config config = NorranexApplication.getConfig();
         DataSource shoppingCartDatasource = config.getDataSourceById(selectDataQuery.getDataSourceId());
 
@@ -171,30 +202,83 @@
         return selectDataQuery;
     }
 
-    private void addToShoppingCart() {
+    /**
+     * A mapping into the quantity field overwrites any picked number, so the user is not asked.
+     */
+    private boolean isQuantityMapped() {
+        for (AddToCartButton.ShoppingCartMappingItem cartMappingItem : control.getShoppingCartMapping()) {
+            if (QUANTITY_FIELD_ID.equals(cartMappingItem.shoppingCartFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showQuantityDialog() {
+        // The lookup may answer after the screen is closed, and a dialog needs a live window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        final NumberPicker quantityPicker = new NumberPicker(context);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        quantityPicker.setWrapSelectorWheel(false);
+
+        // The frame keeps the picker centered instead of stretched over the dialog.
+        FrameLayout pickerFrame = new FrameLayout(context);
+        pickerFrame.addView(quantityPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(Utils.getLocalString("quantityTitle", "Quantity"));
+        alertDialog.setView(pickerFrame);
+        alertDialog.setPositiveButton(Utils.getLocalString("quantityConfirmButton", "Add"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A typed number is only taken over once the picker loses focus.
+                quantityPicker.clearFocus();
+                addToShoppingCart(quantityPicker.getValue());
+            }
+        }).setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
+
+    private void addToShoppingCart(int quantity) {
         try {
             DataSourceManager dataSourceManager = DataSourceManager.getInstance();
 
-            // add returns its result directly; only a successful result shows the confirmation
-            // toast, and a failed result or an exception is only logged.
-            if (dataSourceManager.add(-2, composeShoppingCartValues()).isSuccess()) {
-                Toast.makeText(context,
-                        Utils.getLocalString("addToCartMessage", "This item will be added to your shopping cart."),
-                        Toast.LENGTH_LONG).show();
+            // add returns its result directly; a successful result shows the confirmation toast,
+            // a failed result or an exception shows the failure toast.
+            if (dataSourceManager.add(CART_DATA_SOURCE_ID, composeShoppingCartValues(quantity)).isSuccess()) {
+                showMessage("addToCartMessage", "This item will be added to your shopping cart.");
+            } else {
+                showAddFailedMessage();
             }
         } catch (Exception e) {
             Timber.e(e, "on addToShoppingCart");
-        }
-    }
-
-    private Map<String, String> composeShoppingCartValues() {
+            showAddFailedMessage();
+        }
+    }
+
+    private void showAddFailedMessage() {
+        showMessage("addToCartFailedMessage", "This item could not be added to your shopping cart.");
+    }
+
+    private void showMessage(String key, String defaultText) {
+        Toast.makeText(context, Utils.getLocalString(key, defaultText), Toast.LENGTH_LONG).show();
+    }
+
+    private Map<String, String> composeShoppingCartValues(int quantity) {
         Map<String, String> formValues = new HashMap<>();
 
         formValues.put("norranex_userid", userId);
         formValues.put("referenceDataSource", productDSId);
         formValues.put("referenceRowPrimaryKey", productPK);
-        // Every new cart row starts at quantity 1.
-        formValues.put("quantity", "1");
+        // Put before the mapping is applied, so that a mapped quantity still wins.
+        formValues.put(QUANTITY_FIELD_ID, String.valueOf(quantity));
 
         Map<String, SValue> productValues = datasourceItem.getValues();
         // Each mapping copies a product field into a cart field, e.g. productsFieldId price with
